The sales screen list adds its offline notice only while the session holds no OfflineStore, and every entry is registered without a key. The lazy list therefore identifies entries by position. When the notice appears or disappears, each later entry moves by one slot and picks up the saved state and scroll anchor of its neighbour. Sync buttons, the mode label, the header and the bar can then show remembered values that belong to another entry, and the scroll position jumps. Every entry should keep its own identity no matter whether the notice is shown.

Each time invoke runs, it reads sessionState once. If the value is null, it registers the notice built from cartState and customerState as the first entry. It then always registers seven more entries: the sync buttons, the static mode label, the first HomeScreenContent, the SaleHeaderItem, the SalesBarContent, and the two other HomeScreenContent variants. Every call is item(null, null, ...), so no entry has a key or a content type.

With a null key, the lazy list falls back to the entry's index as its identity. That is harmless only when the set of entries never changes shape. Here it does. The notice is conditional and always comes first, so its presence shifts the index of everything after it. The lazy list keys the state it saves per item (rememberSaveable values, the composition it reuses, and the item it keeps as the scroll anchor) by that identity. A shift therefore hands each entry the state of the one that used to sit at its index.

Take a concrete case. With no OfflineStore, the notice is at index 0, the SyncButtons entry at 1, the mode label at 2 and the first HomeScreenContent at 3. Once sessionState gets a store, the notice disappears. SyncButtons moves to 0 and takes over whatever the notice had saved under 0. The mode label moves to 1 and inherits the SyncButtons state. If the user had scrolled so that the header (index 4 before) was at the top, the list keeps index 4 as its anchor, and that index is now the bar. The visible content jumps by one entry. Going the other way, losing the store, shifts everything down by one, with the same mismatch.

The fix is to give every entry a stable key of its own, passed as the first argument of the same item calls the file already makes. With keys, the SyncButtons entry is "sales.syncButtons" whether it sits at index 0 or 1. Its saved state follows it, and the scroll anchor stays on the entry the user was looking at. The notice gets its own key too, so its state is dropped when it leaves instead of being passed to a neighbour.

One alternative would be to always emit the notice item and render nothing inside it when a store exists. That would keep the indices fixed. But it would change what SaleItemContent receives and leave an empty slot in the list, and it would still leave every entry depending on its position. Another option would be to move the notice to the end, but the comments say it belongs ahead of the sync buttons, and the class documentation says call order is entry order. Keys fix the identity problem without changing order, content or the captured objects.

The keys must be unique within the list. The three HomeScreenContent entries share a class and differ by the trailing 0, 1 and 2 and by their captured objects, so each needs its own key; reusing one would make the lazy list throw on duplicates. On Android the keys also have to be saveable, and plain String constants are. I keep them as private static final fields so they cannot collide through a typo and do not change per invoke. The constructor, the public fields and the order of entries stay the same, so the construction in PreconditionChecks.kt compiles and behaves as before. I leave content types at null, because the fix does not need them.

I also need to extend the comment on the notice and the one on the three HomeScreenContent items, so they explain that each entry carries a fixed key and that the keys of the three variants differ.

A test should apply the content to a list scope twice, once with sessionState null and once with a store. It should check that each entry common to both runs is registered under the same key both times, that no two keys repeat within one run, and that the notice key only appears in the run without a store. A UI test could then scroll to the header, set an OfflineStore, and check that the header is still the first visible entry.

@@ -45,6 +45,18 @@
     public final androidx.navigation.NavController syncState;
     public final MutableState payState;
 
+    // Stable keys for the list entries. The notice comes and goes with sessionState, so
+    // position-based keys would hand each later entry's saved state and scroll anchor to its
+    // neighbour whenever the notice appears or disappears. Every key must stay unique.
+    private static final String KEY_OFFLINE_NOTICE = "sales.offlineNotice";
+    private static final String KEY_SYNC_BUTTONS = "sales.syncButtons";
+    private static final String KEY_MODE_LABEL = "sales.modeLabel";
+    private static final String KEY_HOME_SUMMARY = "sales.homeSummary";
+    private static final String KEY_HEADER = "sales.header";
+    private static final String KEY_SALES_BAR = "sales.bar";
+    private static final String KEY_HOME_PALETTE = "sales.homePalette";
+    private static final String KEY_HOME_NAVIGATION = "sales.homeNavigation";
+
     public SalesScreenContent(MutableState sessionState, ColorPalette cartState, MutableState customerState, kotlinx.coroutines.CoroutineScope lineDataSource, OfflineSalesRepository saleRepository, app.sales.actions.ViewModelFactoryHolder sessionInfo, ToastState printerState, MutableState draftState, boolean isOnline, Home homeInfo, PendingToday routeInfo, ModeText routeSource, Ref refInfo, androidx.navigation.NavController syncState, MutableState payState) {
         this.sessionState = sessionState;
         this.cartState = cartState;
@@ -75,8 +87,10 @@
         ColorPalette colorPalette = this.cartState;
         State state = this.customerState;
         if (offlineStore == null) {
-            // When present, this notice is the list's first item, ahead of the sync buttons.
-            composeScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1061231880, true, new SaleItemContent(colorPalette, state)));
+            // When present, this notice is the list's first item, ahead of the sync buttons. Every
+            // entry carries its own key, so showing or hiding the notice does not shift the
+            // identity of the entries after it.
+            composeScope.item(KEY_OFFLINE_NOTICE, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1061231880, true, new SaleItemContent(colorPalette, state)));
         }
         kotlinx.coroutines.CoroutineScope lineDataSource = this.lineDataSource;
         OfflineSalesRepository offlineSalesRepository = this.saleRepository;
@@ -85,24 +99,24 @@
         State state2 = this.draftState;
         // The sync buttons receive the coroutine scope, repository, sessionInfo and toast state
         // along with the customer and draft state holders.
-        composeScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(2058322291, true, new SyncButtons(lineDataSource, offlineSalesRepository, sessionHolder, toastState, state, state2)));
+        composeScope.item(KEY_SYNC_BUTTONS, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(2058322291, true, new SyncButtons(lineDataSource, offlineSalesRepository, sessionHolder, toastState, state, state2)));
         // This item uses a static lambda with nothing captured, so it needs no arguments.
-        composeScope.item(null, null, (kotlin.jvm.functions.Function3) ComposeLambdas.saleModeLabelLambda);
+        composeScope.item(KEY_MODE_LABEL, null, (kotlin.jvm.functions.Function3) ComposeLambdas.saleModeLabelLambda);
         boolean z = this.isOnline;
         Home home = this.homeInfo;
         // The three HomeScreenContent items differ by their trailing value, 0, 1 and 2, and each
-        // gets a different set of captured objects.
-        composeScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-334882501, true, new HomeScreenContent(z, offlineSalesRepository, home, 0)));
+        // gets a different set of captured objects and its own key.
+        composeScope.item(KEY_HOME_SUMMARY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-334882501, true, new HomeScreenContent(z, offlineSalesRepository, home, 0)));
         PendingToday pendingToday = this.routeInfo;
         MutableState callbackHolder2 = this.payState;
         androidx.navigation.NavController cartItemHandler = this.syncState;
         // payState goes both to this header and to the last item, and syncState, the
         // NavController, goes to each of the four last items.
-        composeScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1351017434, true, new SaleHeaderItem(home, pendingToday, this.routeSource, this.refInfo, z, cartItemHandler, callbackHolder2)));
+        composeScope.item(KEY_HEADER, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1351017434, true, new SaleHeaderItem(home, pendingToday, this.routeSource, this.refInfo, z, cartItemHandler, callbackHolder2)));
         // The bar receives sessionState itself, not its current value.
-        composeScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1258049927, true, new SalesBarContent(home, pendingToday, colorPalette, cartItemHandler, callbackHolder)));
-        composeScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(427850008, true, new HomeScreenContent(z, colorPalette, cartItemHandler, 1)));
-        composeScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(2113749943, true, new HomeScreenContent(cartItemHandler, callbackHolder2, z, 2)));
+        composeScope.item(KEY_SALES_BAR, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1258049927, true, new SalesBarContent(home, pendingToday, colorPalette, cartItemHandler, callbackHolder)));
+        composeScope.item(KEY_HOME_PALETTE, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(427850008, true, new HomeScreenContent(z, colorPalette, cartItemHandler, 1)));
+        composeScope.item(KEY_HOME_NAVIGATION, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(2113749943, true, new HomeScreenContent(cartItemHandler, callbackHolder2, z, 2)));
         // Items are only registered on the scope here; the call returns Unit.
         return Unit.INSTANCE;
     }
